In the category sidebar, clicking a category tile should move focus into the channel list. When that focus request fails, for example because the channel list has nothing attached to receive focus, the failure is silently discarded. The screen does not change, so a viewer with a remote cannot tell a failed click from an ignored button press.

A failed click should produce a readable message in the sidebar that says the channel list could not be opened and what to do next. Screen readers should announce it. The message must not outlive its relevance, must not crash the screen, and must not hide behind a long category list.

The click handler on each tile is `runCatching { channelItemFocusRequester.requestFocus() }`, and nothing reads the `Result` it returns. The comment above the tile says so directly: any exception from `requestFocus` is swallowed, such as when the channel requester is not attached. Containing the exception is right, because a focus request that fails should not take down the screen. Discarding the outcome is the weak point, because the handler is the only place that knows the click did not work.

For a viewer this matters more than a missed click usually would. On a remote-driven screen, focus movement is the whole feedback for the OK button. If the request throws, focus stays on the tile, the tile keeps its focused look, and nothing else on the screen changes. An empty category, a list that is still loading and a button press that never registered then all look the same.

I want to keep `runCatching` and use its result. Catching only `IllegalStateException` would be tidier in principle, but it would let any other exception escape from a click that is safe today. The task is to report the failure, not to alter which failures are contained, so reading `isFailure` is the smallest honest step. It also gives a Boolean that maps directly onto whether the message is visible.

The state belongs in `CategorySidebar`, not in `ChannelPreview`. The sidebar owns the focus request, and the tile only receives an `onClick` lambda, so the tile has no knowledge of success or failure. Passing an error flag into the tile would also mean a new parameter on a public composable whose last parameter is a lambda, which is awkward to extend without breaking positional or trailing-lambda calls. A local `channelListUnavailable` flag leaves both public signatures as they are.

Another option is to wait a frame or two and repeat the request automatically. That could help when the list is about to appear, but it does nothing for an empty category, and a delayed request could pull focus away after the viewer has already moved on. A message that invites another press leaves the viewer in control, and the same click handler serves as the retry.

The message has to be careful about the cause. The sidebar knows only that the request failed, not why. The text therefore says that the channel list can't be opened and that it may be empty or still loading, followed by the two useful actions: press OK to try again, or choose another category. I do not put the exception text on screen, because a message about an uninitialised focus requester means nothing to a viewer.

Clearing the message is where a careless version would go wrong. I key the remembered flag on `selectedCategory`. Since focusing a tile calls `onCategorySelected(category)`, moving to another tile normally changes the selection, and the new key starts again at false. The viewer therefore does not see a failure from one category while standing on the next. If `selectedCategory` is null, the key is simply null and the flag behaves like ordinary remembered state until a selection arrives.

The key alone does not cover a viewer who leaves the sidebar without changing category, for instance by pressing right once the channels have loaded. In that case the selection is unchanged but the message is stale. An `onFocusChanged` on the `LazyColumn` that resets the flag when `hasFocus` is false handles it. It has to be `hasFocus` and not `isFocused`, because the focus sits on a tile inside the list, so `isFocused` on the list would not describe that situation.

Layout needs some care too. The `LazyColumn` is the last child of the `Column` and can take all the height left under the logo, so a message placed after it would have no room when there are many categories. Giving the list `weight(1f, fill = false)` means the message is measured first and the list gets at most what remains. With a short list, `fill = false` keeps the message directly under the last tile instead of at the bottom of the screen. With no message present, the list's height limit is still the remaining space, as it is now.

I prefer that position to one between the logo and the list. A message above the tiles would push the whole list down on a failed click and pull it back up afterwards, which moves the tile the viewer is looking at. Below the list, only the bottom edge of the list's viewport changes.

Take a focused category whose channel requester is attached to nothing. Under the present handler, `requestFocus` throws, `runCatching` produces a failed `Result`, the lambda ends, and the screen is identical before and after. With the new handler, `isFailure` is true, `channelListUnavailable` becomes true, and the title "Can't open the channel list" appears with its explanation. If the viewer presses OK again while the requester is still unattached, the flag is set to true again and the message simply stays.

Now take the same category once its requester is attached. The request returns normally, `isFailure` is false, and the flag ends up false whether or not the focus callback has already reset it. In a sidebar that never had a failure, the flag goes from false to false and nothing is drawn. The successful path therefore keeps its present result, and the order in which the focus callback and the assignment run does not matter.

There is a limit I accept. A request that returns without throwing counts as a success here, even if no element actually takes focus. Detecting that would mean comparing focus before and after the call, which depends on when focus callbacks are delivered. The present comment names the unattached requester as the typical failure, and that is the case this covers. For accessibility, the message is a polite live region with merged descendants, so a screen reader can announce the title and detail together without moving focus. It is not focusable, so it adds no stop for the D-pad.

A Compose UI test should pin down four things. Clicking a focused tile with an unattached channel requester shows the message and throws nothing. Clicking with an attached requester moves focus and shows no message. After a failure, changing the selected category removes the message, and so does moving focus out of the list with the selection unchanged. It is also worth running the failing case with enough categories to overflow the column and asserting that the message is displayed, since that is what the weight on the list is for. The comments that describe the click as swallowing its exception have to change as well, because they would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Builds the category sidebar: a logo above a lazy list of category tiles. ChannelPreview draws
  * one tile, tracks its own focus and reports when it gains focus. CategorySidebar places the
  * column in the parent row and wires each tile so that focusing it selects its category through
- * onCategorySelected. Clicking a tile sends focus into the channel list. Only the selected tile
+ * onCategorySelected. Clicking a tile sends focus into the channel list. If that request fails,
+ * SidebarNotice explains it under the tiles until the selection changes, focus leaves the list or
+ * a later click succeeds. Only the selected tile
  * carries categoryItemFocusRequester, so requesting that requester returns focus to the current
  * category.
  */
@@ -36,9 +38,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.selnetia.smartifyiptvplayer.R
 import app.ui.AccentColor as ColorPrimary
 
@@ -93,6 +101,43 @@
     }
 }
 
+// Draws a short message with a title and an explanation. It is not focusable, so the D-pad skips
+// it and focus stays on the tile that was clicked.
+@Composable
+private fun SidebarNotice(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // The live region lets a screen reader announce both texts together when the notice
+            // appears, although focus does not move to it.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = detail,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun RowScope.CategorySidebar(
     categories: List<TvCategoryUiItem>,
@@ -105,6 +150,10 @@
     isSearchFocused: Boolean,
     onCategorySelected: (TvCategoryUiItem) -> Unit
 ) {
+    // True after a click whose focus request failed. The selectedCategory key resets it when the
+    // selection changes, so the notice does not describe a category the user has left.
+    var channelListUnavailable by remember(selectedCategory) { mutableStateOf(false) }
+
     // The 0.25 weight gives the sidebar a quarter-weight share of the parent Row's weighted space.
     Column(
         modifier = Modifier
@@ -128,7 +177,17 @@
         Spacer(Modifier.height(20.dp))
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes a long list leave room for the notice below it, and fill = false
+            // keeps the notice directly under the last tile of a short list.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .onFocusChanged { state ->
+                    // Once focus has left the tiles, an earlier failed click is out of date.
+                    if (!state.hasFocus) {
+                        channelListUnavailable = false
+                    }
+                },
             state = categoryListState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -137,8 +196,7 @@
             items(categories) { category ->
                 val isSelected = category == selectedCategory
                 // Selection follows focus, so moving with the D-pad selects categories without a
-                // click. On click, runCatching swallows any exception from requestFocus, such as
-                // when the channel requester is not attached.
+                // click. A click only tries to move focus into the channel list.
                 ChannelPreview(
                     channel = category,
                     isSelected = isSelected,
@@ -148,9 +206,26 @@
                         Modifier
                     },
                     onFocus = { onCategorySelected(category) },
-                    onClick = { runCatching { channelItemFocusRequester.requestFocus() } }
+                    onClick = {
+                        // runCatching contains any exception from requestFocus, such as when the
+                        // channel requester is not attached. The failure is kept so that the
+                        // notice can report it, and a click that succeeds clears it.
+                        channelListUnavailable = runCatching {
+                            channelItemFocusRequester.requestFocus()
+                        }.isFailure
+                    }
                 )
             }
         }
+
+        // The cause is not known here, so the text names the likely ones and the next steps.
+        if (channelListUnavailable) {
+            SidebarNotice(
+                title = "Can't open the channel list",
+                detail = "It may be empty or still loading. " +
+                    "Press OK to try again, or choose another category.",
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+        }
     }
 }
